On the PIN screen, the wrong-PIN error disappears, and the subtitle comes back, whenever the PIN field reports a text change, even if the field holds exactly the same characters afterwards. Setting the same text again, or a keyboard committing the digits that are already there, is enough. The user can then lose the only sign that the PIN was rejected without having corrected anything. The error should stay, and the subtitle should stay hidden, until the PIN text really differs. Any real edit should still clear the error at once, and the description counter should keep working as it does now.

For kind 0, `handleOnTextChange` sets `isErrorEnabled` to false and makes `subtitleText` visible without looking at `s`, `start`, `before` or `count`. The header comment says that any edit does this, and that it undoes what `submitPin` shows after a wrong PIN. The trouble is that Android's callback does not promise a different text. It reports that a range was replaced, and the replacement may equal what was there.

That happens in ordinary use of the platform. `TextView.setText` notifies its watchers even when the new text equals the old one, including empty over empty. An input method that commits its composing text also replaces a range, often with identical characters. In both cases the field looks untouched to the user, yet the current branch removes the error. I cannot say from this class how often the PIN screen runs into it, but the branch plainly has no protection against it.

The arguments of `onTextChanged` alone cannot settle the question. If `before` and `count` are both 4, the user may have pasted a new four-digit PIN over the old one, or the same four digits may have been committed again. Treating equal lengths as no change would leave a stale error after a real correction, which is worse than the present fault. I therefore need the old characters, and `beforeTextChanged` is the last callback in which they are still available. Its handler does nothing at present, so it is the natural place to record them.

I record only the range that is about to be replaced, `start` to `start + count`, and convert it to a `String`, because the field's text is mutable and a live reference would show the new characters later. In `onTextChanged`, the range from `start` with the new `count` is the replacement. Everything outside the range is unaffected, so comparing these two pieces is enough. Because the replaced piece consists of PIN digits, I drop it as soon as the comparison is done, and I record it only for kind 0.

Take a field that holds 1234 with the error showing. If 1234 is set again, `start` is 0 and both `before` and `count` are 4. The present lines switch the error off and show the subtitle. With the new lines, the recorded "1234" equals the inserted "1234", so neither view is touched. If the user instead deletes the last digit, `start` is 3, `before` is 1 and `count` is 0. The recorded "4" differs from an empty insertion, so the error goes away and the subtitle returns, as happens today.

Another watcher on the same field could change the text from inside its own callback. The nested pair of callbacks would then consume the recorded piece before the outer `onTextChanged` reaches this watcher. For that reason a missing record counts as an alteration, and so does a null text. The fallback is today's behaviour: at worst the error clears too early, and it never stays behind after a real edit. Returning early in that case also avoids slicing a text whose length may have moved on.

The description sheet creates its watcher with kind 1, and I leave that side alone. Its label is computed from the current length, so repeating the update for the same text does no harm. One consequence on the PIN side deserves a check: `PinRequestActivity` passes kind 0, and if it resets the error by setting identical text, that would no longer work. Such a reset is unlikely, but it still has to be checked. The header and the comment on `afterTextChanged` also need new wording, since the before hook now does something.

A test should show the error, set the same PIN again, and expect the error to remain and the subtitle to stay hidden. It should do the same for empty text over an empty field. It should then replace 1234 with 5678, which has the same length, and expect the error to clear, because that case separates a content comparison from a length comparison. Deleting one digit and appending one digit complete the set.

@@ -1,9 +1,10 @@
 /*
  * Text watcher whose kind decides both the target type and the reaction to text changes. Kind 0
- * targets a RequestPinBinding. Any edit clears the PIN field error and shows the subtitle again,
- * undoing what submitPin shows after a wrong PIN. Any other kind targets a
- * DescriptionBottomSheetFragment and shows how many of 20 characters remain. The before and after
- * hooks do nothing for either kind.
+ * targets a RequestPinBinding. Any edit that alters the PIN clears the field error and shows the
+ * subtitle again, undoing what submitPin shows after a wrong PIN. A callback that leaves the same
+ * characters in place keeps the error. Any other kind targets a DescriptionBottomSheetFragment and
+ * shows how many of 20 characters remain. The before hook only records the replaced characters for
+ * kind 0, and the after hook does nothing for either kind.
  */
 package app.alarm
 
@@ -19,6 +20,20 @@
     private val kind: Int
 ) : TextWatcher {
 
+    // Kind 0 only: the characters about to be replaced, held until the matching onTextChanged.
+    private var replacedText: String? = null
+
+    /**
+     * Compares the replaced characters with the count characters now at start. Without a record of
+     * the replaced characters the text counts as altered.
+     */
+    private fun isAltered(replaced: String?, s: CharSequence?, start: Int, count: Int): Boolean {
+        if (replaced == null || s == null) {
+            return true
+        }
+        return s.subSequence(start, start + count).toString() != replaced
+    }
+
     private fun handleFieldChanged(s: Editable?) {
         // No action needed for this watcher.
     }
@@ -33,7 +48,10 @@
         count: Int,
         after: Int
     ) {
-        // No action needed for this watcher.
+        if (kind == 0) {
+            // Copied to a String because the field's text is mutable.
+            replacedText = s?.subSequence(start, start + count)?.toString()
+        }
     }
 
     private fun handleOnTextChange(
@@ -44,11 +62,16 @@
     ) {
         when (kind) {
             0 -> {
-                // Clear error state and show the subtitle again.
-                val binding = target as RequestPinBinding
-                // Turning the error off also removes the error text set by submitPin.
-                binding.pinInputLayout.isErrorEnabled = false
-                binding.subtitleText.visibility = View.VISIBLE
+                val altered = isAltered(replacedText, s, start, count)
+                // Do not hold PIN characters longer than the comparison needs them.
+                replacedText = null
+                if (altered) {
+                    // Clear error state and show the subtitle again.
+                    val binding = target as RequestPinBinding
+                    // Turning the error off also removes the error text set by submitPin.
+                    binding.pinInputLayout.isErrorEnabled = false
+                    binding.subtitleText.visibility = View.VISIBLE
+                }
             }
 
             else -> {
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Both branches are no-ops; only onTextChanged has an effect.
+     * Both branches are no-ops; only onTextChanged updates the views.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
